Tapping a cast receiver in the output picker gives no sign that anything is happening: the rows look the same until the session is up, so people tap again or assume it failed. Show progress on the chosen receiver while it connects. The progress should end once that receiver is connected, when this phone is picked instead, or after a reasonable wait if the connection never comes.

The marks on both kinds of row are drawn purely from `CastController.state`. A receiver's row is marked when `cast.connectedName == route.name`, and the phone's row is marked while `cast.casting` is false. A tap on a receiver only calls `selectRoute(route)` on the router, and nothing in the sheet remembers that tap. Establishing a cast session probably takes a noticeable moment, and until the state changes the sheet looks exactly as it did before the tap. The missing piece is the gap between the user's choice and the session's arrival.

That gap belongs to the sheet, so I keep the tapped receiver's name in local state, `pendingName`, and draw an indeterminate `LinearProgressIndicator` under the matching row. I could mark the tapped row as connected straight away, but that would claim something that is not true yet and would be wrong whenever the connection fails. Adding a connecting state to `CastController` would also work, but it would widen a shared object for something only this dialog needs. I store the name rather than the route because the sheet already recognises the connected receiver by name. The cost is that two receivers sharing a name would both show the bar, just as both already show the connected mark.

The pending state must always end. A `LaunchedEffect` keyed on `pendingName` and `cast.connectedName` clears it at once when the two match, and otherwise after `CONNECT_TIMEOUT_MS`, which is 20 seconds. Without that limit, a refused or lost connection would leave the bar running for as long as the sheet is open. Picking another receiver changes the key, so the wait starts afresh for the new choice. A change of `connectedName`, for instance when an old session ends on the way to a new one, also restarts it, which seems right because the switch is then making progress. Tapping the phone's row clears `pendingName` before selecting the default route.

Two cases need care in the receiver's click handler. Tapping the receiver that is already connected must not start a bar, so the name is kept only if it differs from `cast.connectedName`; this also drops an earlier pending choice. If `CastController.router` is null, no route is selected, so the assignment sits inside the same `let` and no bar appears. `selectRoute` is still called with the same route as today, and the arguments that decide the marks on the rows stay as they are.

Take a receiver named "Kitchen" with `casting` false and `connectedName` null. Today a tap selects the route while its row still gets `CastUi(true, false, "Kitchen")` and the phone stays marked, so nothing visible changes. With the new behaviour the rows get the same values, but a bar runs under "Kitchen" until `connectedName` becomes "Kitchen" or 20 seconds pass. A Compose test with a controlled clock should pin down both endings, as well as the phone tap clearing the bar and a tap on the connected receiver showing none.

@@ -4,15 +4,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,25 +26,47 @@
 import com.music.bitchord.playback.cast.CastController
 import com.music.bitchord.ui.components.CommonKtExternalSyntheticLambda9
 import com.turboflix.music.R
+import kotlinx.coroutines.delay
+
+/** How long a tapped receiver may take to connect before its progress bar is taken down. */
+private const val CONNECT_TIMEOUT_MS = 20_000L
 
 /**
  * The player's output picker, a dialog over the player sheet: this phone, then the cast receivers
  * the media router sees (listed by the cast dialog's discovery effect while it is open). A tap
  * selects that route (this phone: the router's default one); the cast
  * framework then starts or ends the session, which [CastController] hands to the service's
- * cast playback.
+ * cast playback. While a tapped receiver is still connecting, a progress bar runs under its row.
  */
 @Composable
 fun AudioOutputSheet(onDismiss: () -> Unit) {
     val cast by CastController.state.collectAsState()
+    // The receiver tapped last, by name, until it is connected or has taken too long.
+    var pendingName by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(pendingName, cast.connectedName) {
+        if (pendingName == null) return@LaunchedEffect
+        if (pendingName != cast.connectedName) delay(CONNECT_TIMEOUT_MS)
+        pendingName = null
+    }
     DisposableEffect(Unit) { CommonKtExternalSyntheticLambda9(6).invoke(this) as DisposableEffectResult }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(24.dp)) { Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
             Text(stringResource(R.string.audio_output), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(20.dp))
             val phone = AudioOutputDevice("phone", stringResource(R.string.this_phone), AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-            LyricFocusKt.OutputRow(phone, if (cast.casting) null else phone.id, { CastController.router?.let { it.selectRoute(it.defaultRoute) } }, currentComposer, 0)
+            LyricFocusKt.OutputRow(phone, if (cast.casting) null else phone.id, {
+                pendingName = null
+                CastController.router?.let { it.selectRoute(it.defaultRoute) }
+            }, currentComposer, 0)
             cast.devices.forEach { route ->
-                LyricFocusKt.CastRow(CastUi(true, cast.connectedName == route.name, route.name), { CastController.router?.selectRoute(route) }, currentComposer, 0)
+                LyricFocusKt.CastRow(CastUi(true, cast.connectedName == route.name, route.name), {
+                    CastController.router?.let {
+                        it.selectRoute(route)
+                        pendingName = route.name.takeIf { name -> name != cast.connectedName }
+                    }
+                }, currentComposer, 0)
+                if (pendingName == route.name) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp))
+                }
             }
         } }
     }
